The zoom controller only does setup work. It picks a strategy and publishes the first zoom snapshot, and nothing else. The public zoomActive flag is never consulted. Nothing routes the strategy's request options through the controller. Switching zoom off neither resets the strategy nor tells observers. Once zoom is turned off, the LiveData keeps showing the last state even though it no longer applies. Callers need a way to turn zoom on and off through the controller. Turning it off should reset the strategy and publish the default zoom state. Request options should be applied only while zoom is active.

Today the constructor chooses between RatioZoom and CropZoom. On API 30 and up that depends on a readable CONTROL_ZOOM_RATIO_RANGE. The constructor then reads the limits into the locals minZoom and maxZoom and seeds a ZoomValues from them. It calls update() and wraps ratio, the two limits and linear into a ZoomSnapshot for zoomStateLiveData. Its last step registers captureListener, which forwards every capture result to zoomImpl.onCaptureResult. After that the class offers nothing. zoomActive is a public boolean that starts at false and that nothing in the class reads or writes.

Both strategies implement applyZoomTo and reset as part of ZoomStrategy. The controller never calls either one, so activation has no owner. A caller who wants zoom off has to set zoomActive by hand, remember to call zoomImpl.reset(), and build a fresh snapshot itself. Building that snapshot means knowing the limits, which today exist only as constructor locals.

The first step is to keep the limits. I turn minZoom and maxZoom into private final fields, assigned from zoomImpl.getMinZoom() and getMaxZoom() before ZoomValues is built. The constructor still passes the same two numbers to ZoomValues and to the first ZoomSnapshot, so the initial LiveData value does not change. The comment about keeping both in step needs rewording, because the values now live in fields rather than locals. Fields are better than calling the strategy again later. The strategy's limits would probably not change, but the snapshots the controller publishes should match the ZoomValues it was seeded with.

Next, the default snapshot. The constructor already defines the default state: a new ZoomValues over the limits, update(), then a snapshot of ratio and linear. I put that sequence in a private helper that builds its own ZoomValues. It cannot reuse zoomState, because the only members of ZoomValues this class touches are the constructor, update(), ratio and linear. Nothing here can move an existing instance back to its starting values. A fresh instance gives exactly what the constructor published. One thing still has to be checked: other code may mutate zoomState, and if so it will not be rewound by switching zoom off. I keep that out of scope rather than guess at an API I am not sure of.

For publishing I use MutableLiveData directly. setValue is only legal on the main thread. Activation may well be driven from a camera executor, so the publisher compares Looper.myLooper() with Looper.getMainLooper(). It calls setValue on the main thread and postValue otherwise. That needs an import of android.os.Looper next to the existing Build import. The alternative is to always call postValue. That would defer the update even when the call comes from the main thread, and a UI toggling zoom off would briefly read the stale value.

Then come the two public entry points. setActive(boolean) returns early when the flag already matches, so repeated calls cost nothing. Otherwise it stores the flag, and when the new value is false it calls zoomImpl.reset() and publishes the default snapshot. Turning zoom on publishes nothing, because the current snapshot already describes the default state. applyZoomTo(builder) delegates to zoomImpl.applyZoomTo only while zoomActive is true. Request building therefore leaves zoom options out while zoom is off, and after reset() the strategy is not asked to apply stale state.

I leave captureListener as it is. Capture results keep flowing to the strategy whether or not zoom is active, so the strategy can still track what the camera reports. I also keep zoomActive public and non-final, since other code may read it. A caller who writes it directly skips the reset and publish, which is why setActive becomes the documented way to change it. The class header comment gets a sentence describing activation, so it no longer claims the class only publishes the initial state.

Some examples. Suppose CropZoom reports 1.0 and 4.0. The constructor then stores 1.0 and 4.0 in the fields and publishes a snapshot with those limits and whatever ratio and linear update() yields, exactly as before. setActive(false) right after construction finds zoomActive already false and does nothing: no reset, no new LiveData value. setActive(true) followed by setActive(false) calls reset() once and publishes one new snapshot carrying 1.0, 4.0 and the same ratio and linear that a fresh ZoomValues produces after update(). applyZoomTo on a builder before any activation leaves the builder untouched. After setActive(true) it hands the builder to CropZoom.

A test should check several things. setActive(false) while inactive neither resets nor emits. Deactivating after activation calls reset() exactly once and emits a snapshot whose limits equal the strategy's. applyZoomTo reaches the strategy only while active. The initial LiveData value should be checked against the strategy limits as well, to show that moving the limits into fields did not change what observers first see.

@@ -3,13 +3,15 @@
  * readable zoom-ratio range selects RatioZoom; otherwise, or if reading the range throws
  * AssertionError, CropZoom is used. The strategy's limits seed ZoomValues and a LiveData snapshot.
  * Capture results reach the strategy through a listener that is registered as the constructor's
- * last step.
+ * last step. Zoom can be switched on and off; switching it off resets the strategy and publishes
+ * the default zoom state again, and request options are only applied while zoom is active.
  */
 package app.bridge;
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Build;
+import android.os.Looper;
 import android.util.Range;
 
 import androidx.camera.camera2.internal.compat.CameraCharacteristicsCompat;
@@ -36,6 +38,9 @@
     public final ZoomValues zoomState;
     public final ZoomStrategy zoomImpl;
     public final CaptureControl camera;
+    // Limits read once from the strategy, so every published snapshot uses the same values.
+    private final float minZoom;
+    private final float maxZoom;
 
     public interface ZoomStrategy {
 
@@ -70,14 +75,53 @@
             strategy = new CropZoom(cameraChars);
         }
         this.zoomImpl = strategy;
-        float minZoom;
-        float maxZoom;
-        // min and max are kept in locals so that ZoomValues and the snapshot get the same values.
-        this.zoomState = new ZoomValues(minZoom = zoomImpl.getMinZoom(), maxZoom = zoomImpl.getMaxZoom());
+        // min and max are kept in fields so that ZoomValues and every snapshot get the same values.
+        this.minZoom = zoomImpl.getMinZoom();
+        this.maxZoom = zoomImpl.getMaxZoom();
+        this.zoomState = new ZoomValues(minZoom, maxZoom);
         // update() runs before the snapshot is built, so the snapshot reads ratio and linear after
         // the update.
         zoomState.update();
         this.zoomStateLiveData = new androidx.lifecycle.MutableLiveData<>(new ZoomSnapshot(zoomState.ratio, minZoom, maxZoom, zoomState.linear));
         camera.addResultListener(this.captureListener);
     }
+
+    /**
+     * Switches zoom on or off. Switching it off resets the strategy and publishes the default
+     * zoom state, so observers do not keep showing a zoom that no longer applies.
+     */
+    public void setActive(boolean active) {
+        if (zoomActive == active) {
+            return;
+        }
+        zoomActive = active;
+        if (!active) {
+            zoomImpl.reset();
+            publishSnapshot(createDefaultSnapshot());
+        }
+    }
+
+    /**
+     * Adds the strategy's zoom options to a request builder, but only while zoom is active.
+     */
+    public void applyZoomTo(Camera2ImplConfig.Builder builder) {
+        if (zoomActive) {
+            zoomImpl.applyZoomTo(builder);
+        }
+    }
+
+    // Builds the same state the constructor publishes first, from a fresh ZoomValues.
+    private ZoomSnapshot createDefaultSnapshot() {
+        ZoomValues defaults = new ZoomValues(minZoom, maxZoom);
+        defaults.update();
+        return new ZoomSnapshot(defaults.ratio, minZoom, maxZoom, defaults.linear);
+    }
+
+    private void publishSnapshot(ZoomSnapshot snapshot) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            zoomStateLiveData.setValue(snapshot);
+        } else {
+            zoomStateLiveData.postValue(snapshot);
+        }
+    }
 }
